The tag selection screen keeps no record of the arrangement it opened with, and two things follow from that. There is no way to back out: the close button and the back key both save whatever the grids show, and the title buttons are hidden. And when the activity is recreated, for example on rotation, the lists are loaded again from storage, so any moves or reordering not yet saved are silently lost. The user should be able to leave without saving, after a confirmation when something changed, and to put back the arrangement the screen opened with. Unsaved work should survive recreation.

Today initView fills listTag with tagDao.getTag(true) and listNotSel with tagDao.getTag(false). It then hands those same list objects to the two adapters. Every tap moves a tag to the end of the other list, and every drag reorders listTag, in place. Nothing is written to storage until HIDEPULL is handled. That message is only posted from onBackPressed, and the close button goes through onBackPressed too. So every way out of the screen saves, and the comment in initTitleView says as much: both title buttons are set to GONE.

The first gap follows from that. A user who has shuffled tags around and changed their mind has no escape. Pressing back commits the mess through TagDao.syncData. The only way to undo is to move every tag back by hand.

The second gap is in onCreate. It always calls initView, and initView always reads from the DAO. When the system recreates the activity, the new instance reads the stored arrangement again, because nothing was saved yet. Take top [A,B] and bottom [C]. Tapping A gives top [B] and bottom [C,A]. After a rotation the grids show [A,B] and [C] again and the tap is gone. The next back press then saves the old arrangement, so the loss is silent.

Both problems need the same missing piece: the screen has to remember the arrangement it loaded. So right after the two getTag calls I take copies, listOrigTag and listOrigNotSel. Nothing ever changes them, so they always hold what TagDao returned. They are new ArrayList copies, so the in-place changes to listTag and listNotSel do not reach them, but they hold the very same Tag objects.

With the snapshot in place, the title bar can get real jobs. mBtnLeft becomes 取消 and mBtnRight becomes 重置. Both are made visible and routed to the activity's existing onClick, next to the imb_hide_pull case. I also rewrite the initTitleView comment, because it would no longer be true that the close button and back key are the only exits. The back key and the close button stay exactly as they are and still save through HIDEPULL. Anyone used to that behaviour gets the same result. The handler and onBackPressed stay as they are too.

Cancel first asks whether anything changed. isArrangementChanged compares each current list with its snapshot, by size and then element by element. The comparison uses identity, not equals. I do not know how Tag defines equality, and the tags in the lists are the very objects loaded in initView anyway. If nothing changed, cancel just calls returnToMain, so a user who opened and closed the screen sees no pointless question. If something changed, an AlertDialog asks 放弃对标签的修改？. The positive button calls returnToMain, which only finishes the activity. HIDEPULL is not posted, so syncData is never reached and storage keeps [A,B] and [C]. The negative button does nothing, and the user keeps editing.

Reset refills listTag and listNotSel from the snapshots with clear and addAll, then calls notifyDataSetChanged on both adapters. It must refill in place and not assign new lists. The adapters hold these objects, and the existing comment in initView already warns about exactly that. In the example, reset after the tap turns top [B] and bottom [C,A] back into top [A,B] and bottom [C].

Surviving recreation is the harder part. The obvious route would be to put the Tag objects into the Bundle, but I cannot count on Tag being Parcelable or Serializable. So I store positions instead. Each tag is stored as its index in the snapshot read as one sequence: listOrigTag first, then listOrigNotSel, offset by the size of listOrigTag. onSaveInstanceState writes two int arrays under two new string keys, one for the current top list and one for the bottom. In the example, the snapshot is A=0, B=1, C=2. Top [B] is stored as [1] and bottom [C,A] as [2,0].

On recreation, onCreate passes savedInstanceState to initView, which now takes a Bundle. initView first loads the lists and takes fresh snapshots from the DAO as before. When the Bundle is present, it then rebuilds the arrangement before the adapters are created, so no notify call is needed there. Nothing was saved in between, so the reloaded order is probably the same as before. Index 1 then maps to B again, and [1] with [2,0] gives top [B] and bottom [C,A]. The rebuilt lists are copied into listTag and listNotSel in place, just as reset does. The snapshot is still the reloaded order, so cancel still counts the tap as a change, which is what the user would expect.

The restore has to be defensive, because the stored order could no longer match the data. Another screen might have changed the tags while this one was in the background, for instance. restoreArrangement gives up and keeps the loaded arrangement in several cases: when either array is missing, when the two lengths together do not equal the number of loaded tags, when an index is out of range, or when an index appears twice. The duplicate check uses a boolean array. With matching lengths and no duplicates, the arrays are a permutation and every tag lands exactly once. It collects into temporary lists first, so a bad index halfway through cannot leave half a rearrangement behind. If the number of tags is the same but the tags themselves differ, a position could land on another tag. I accept that as unlikely. It still produces a full, consistent split, and the user sees the result before anything is saved.

I considered two other approaches. One is to save eagerly on every tap and drag, which would make recreation a non-issue. But it would remove any chance of a real cancel, and it would call syncData far more often. The other is to keep a diff of moves, which is more fragile than simply comparing with a snapshot. The snapshot serves cancel, reset and restore with one idea.

I add two imports, android.app.AlertDialog and android.content.DialogInterface. The file's header comment gains a few sentences about cancel, reset and the stored positions. The HIDEPULL path does not change, so a caller that only opens the activity with startActivity, or waits for it to become current, sees no difference.

A test should pin down four things. First, tap a top tag, recreate the activity, and check that the grids show the moved arrangement. Second, cancel with no changes finishes without a dialog. Third, cancel after a change asks first, and after confirming, getTag(true) still returns the original order. Fourth, reset followed by back saves the original order, while back alone still saves the edited one. A stored Bundle with a duplicated index or a wrong length should leave the loaded arrangement unchanged.

@@ -4,13 +4,18 @@
  * the other list, and dragging in the top grid reorders it. The adapters are given these same list
  * objects, so each change is followed by notifyDataSetChanged. Leaving through the back key or the
  * close button posts HIDEPULL. Its handler marks both lists and saves them through
- * TagDao.syncData.
+ * TagDao.syncData. The left title button leaves without saving, asking first when the arrangement
+ * differs from the one loaded, and the right title button puts that loaded arrangement back. The
+ * loaded arrangement is kept as a snapshot, and the current one is stored as positions in it so
+ * that a recreated activity shows the unsaved arrangement again.
  */
 package com.zenmenix.investor.activity.secondary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,10 @@
 public class SelectTagActivity extends Activity implements View.OnClickListener{
     /** 关闭界面消息 */
     private static final int HIDEPULL = 2;
+    /** 保存已选标签顺序的键 */
+    private static final String KEY_SEL_ORDER = "key_sel_order";
+    /** 保存未选标签顺序的键 */
+    private static final String KEY_NOTSEL_ORDER = "key_notsel_order";
     /** 上下文 */
     private Context context;
     /** 头部适配器 */
@@ -49,6 +58,8 @@
     private DragGridView gridViewTop, gridViewBottom;
     /** 标签列表 */
     private List<Tag> listTag, listNotSel;
+    /** 载入时的标签列表，用于判断是否修改、重置和恢复 */
+    private List<Tag> listOrigTag, listOrigNotSel;
     /** 关闭按钮 */
     private ImageButton imbHidePullDown;
     /**返回键*/
@@ -104,6 +115,66 @@
     }
 
     /**
+     * 放弃修改并返回
+     * */
+    private void discardChanges(){
+        // Nothing was changed, so there is nothing to lose and no need to ask.
+        if (!isArrangementChanged()){
+            returnToMain();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("放弃对标签的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without posting HIDEPULL, so TagDao.syncData is not called.
+                        returnToMain();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 恢复载入时的标签排列
+     * */
+    private void resetArrangement(){
+        // The lists are refilled in place because the adapters hold these same objects.
+        listTag.clear();
+        listTag.addAll(listOrigTag);
+        listNotSel.clear();
+        listNotSel.addAll(listOrigNotSel);
+        // 更新头部列表
+        headAdapter.notifyDataSetChanged();
+        // 更新底部列表
+        footAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断标签排列是否已修改
+     * */
+    private boolean isArrangementChanged(){
+        return !sameOrder(listTag, listOrigTag) || !sameOrder(listNotSel, listOrigNotSel);
+    }
+
+    /**
+     * 按对象比较两个列表的顺序
+     * */
+    private boolean sameOrder(List<Tag> current, List<Tag> original){
+        if (current.size() != original.size()){
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++){
+            // Identity is compared because the tags are the very objects loaded in initView.
+            if (current.get(i) != original.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化
      * */
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +189,7 @@
         // 初始化头部
         initTitleView();
         // 初始化总览界面
-        initView();
+        initView(savedInstanceState);
     }
     
     /**
@@ -133,10 +204,14 @@
         mTitle = (TextView)findViewById(R.id.tv_title);
         // 设置标题为行情
         mTitle.setText("行情");
-        // Both title buttons are hidden, so the close button and the back key are the only exits,
-        // and both save.
-        mBtnLeft.setVisibility(View.GONE);
-        mBtnRight.setVisibility(View.GONE);
+        // The close button and the back key save. The left title button leaves without saving and
+        // the right one puts back the arrangement loaded when the screen opened.
+        mBtnLeft.setText("取消");
+        mBtnRight.setText("重置");
+        mBtnLeft.setVisibility(View.VISIBLE);
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight.setOnClickListener(this);
         
     }
 
@@ -144,7 +219,7 @@
      * 初始化界面元素
      * 
      * */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 关闭按钮
         imbHidePullDown = (ImageButton) findViewById(R.id.imb_hide_pull);
         // 设置关闭按钮监听器
@@ -158,6 +233,14 @@
         // These two list objects are shared with the adapters below. They must be changed in
         // place, not replaced, for the grids to follow.
         listNotSel = tagDao.getTag(false);
+        // Copies of the loaded order. They are never changed, so they always show what
+        // TagDao returned when the screen opened.
+        listOrigTag = new ArrayList<Tag>(listTag);
+        listOrigNotSel = new ArrayList<Tag>(listNotSel);
+        // A recreated activity gets back the unsaved arrangement stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
         // 设置头部适配器
         headAdapter = new TagHeadAdapter(context, listTag);
         // 设置底部适配器
@@ -244,6 +327,12 @@
                 // the back key.
                 onBackPressed();
                 break;
+            case R.id.btn_title_left:// 取消按钮，放弃修改并返回
+                discardChanges();
+                break;
+            case R.id.btn_title_right:// 重置按钮，恢复载入时的排列
+                resetArrangement();
+                break;
             default:
                 break;
         }
@@ -261,4 +350,96 @@
 		// 发送消息
 		handler.sendEmptyMessage(HIDEPULL);
 	}
+
+    /**
+     * 保存当前标签排列
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tag objects themselves are not stored, only their positions in the loaded snapshot.
+        outState.putIntArray(KEY_SEL_ORDER, toIndexArray(listTag));
+        outState.putIntArray(KEY_NOTSEL_ORDER, toIndexArray(listNotSel));
+    }
+
+    /**
+     * 恢复保存的标签排列
+     * */
+    private void restoreArrangement(Bundle state) {
+        int[] selOrder = state.getIntArray(KEY_SEL_ORDER);
+        int[] notSelOrder = state.getIntArray(KEY_NOTSEL_ORDER);
+        if (selOrder == null || notSelOrder == null) {
+            return;
+        }
+        int total = listOrigTag.size() + listOrigNotSel.size();
+        // The stored positions must cover every loaded tag exactly once, otherwise the loaded
+        // arrangement is kept as it is.
+        if (selOrder.length + notSelOrder.length != total) {
+            return;
+        }
+        boolean[] used = new boolean[total];
+        List<Tag> sel = new ArrayList<Tag>();
+        List<Tag> notSel = new ArrayList<Tag>();
+        if (!collectTags(selOrder, used, sel) || !collectTags(notSelOrder, used, notSel)) {
+            return;
+        }
+        // 在原列表上更新，适配器使用同一对象
+        listTag.clear();
+        listTag.addAll(sel);
+        listNotSel.clear();
+        listNotSel.addAll(notSel);
+    }
+
+    /**
+     * 按位置取出标签，位置无效或重复时返回false
+     * */
+    private boolean collectTags(int[] order, boolean[] used, List<Tag> out) {
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index < 0 || index >= used.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+            out.add(tagAt(index));
+        }
+        return true;
+    }
+
+    /**
+     * 取载入时排列中指定位置的标签，已选在前，未选在后
+     * */
+    private Tag tagAt(int index) {
+        if (index < listOrigTag.size()) {
+            return listOrigTag.get(index);
+        }
+        return listOrigNotSel.get(index - listOrigTag.size());
+    }
+
+    /**
+     * 将标签列表转换为载入时排列中的位置
+     * */
+    private int[] toIndexArray(List<Tag> list) {
+        int[] order = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            order[i] = indexOfOriginal(list.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * 查找标签在载入时排列中的位置，找不到时返回-1
+     * */
+    private int indexOfOriginal(Tag tag) {
+        for (int i = 0; i < listOrigTag.size(); i++) {
+            if (listOrigTag.get(i) == tag) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listOrigNotSel.size(); i++) {
+            if (listOrigNotSel.get(i) == tag) {
+                return listOrigTag.size() + i;
+            }
+        }
+        return -1;
+    }
 }
